Each nullable section of Config handles its presence int by hand: six near-identical if/else blocks in writeToParcel, and six matching checks in the private constructor. The rule that 0 means absent and 1 means data follows is therefore written out twelve times. Adding or reordering a section means copying it correctly on both sides, and a slip corrupts everything read after it.

State the rule once for writing and once for reading, so that the two field lists can be compared at a glance. The parcel layout, the JSON conversion and Config's public members must stay exactly as they are.

Config has six nullable sections: init, conversationConfig, realtimeConfig, mobileSdk, moderation and shared. In writeToParcel each one gets its own if/else that writes 0 when the section is null, or writes 1 and then calls the section's writeToParcel. The private constructor mirrors this with six expressions that read an int, yield null on 0 and otherwise call the matching CREATOR. Nothing here is wrong today. The trouble is that one small convention is spelled out twelve times.

That matters because a Parcel is purely positional. It has no field names, so the reader only lands on the right data if it consumes exactly what the writer produced. If someone adds a seventh section and forgets the presence int on one side, the error does not stay local: every later read starts at the wrong offset, and the failure shows up in some unrelated section or in the closing timestamp.

The layout of the code makes such a slip hard to spot. The write side takes six lines per section plus a blank, so the order of the fields, which is what a reviewer really needs to check, is spread over some forty lines of branching. The constructor lists the same order in six lines. Comparing the two means filtering out the branches by eye.

I want the convention to live in one pair of functions, one that writes a nullable section with its flag and one that reads it back. The writer then becomes six consecutive calls in field order, and the constructor six named arguments in the same order. What remains at each site is only what differs between sections: the property on one side and its CREATOR on the other.

I make the two helpers private extensions on Parcel inside the companion object. The constructor needs the read helper while it is still computing the arguments for the primary constructor, and at that point no instance exists, so an instance method is not usable there. A companion member is. Keeping them private also means Config offers nothing new to the rest of the program.

The write helper, writeSection, takes a Parcelable? and the flags. It can accept that type because the only thing it does with a section is call writeToParcel, which is what the present blocks do too. The read helper, readSection, is generic over the creator it is given, so passing Moderation.CREATOR yields a Moderation?, and handing the wrong creator to a named argument is still a compile error. This relies on each section being an ordinary Parcelable with a typed CREATOR, which is probably so given how they are already used.

The platform has something close to this. Parcel.writeTypedObject and readTypedObject use the same int of 1 or 0 ahead of the object, so they would fit the layout. They only became public in API level 23, though, and the minimum version this program supports still has to be checked before relying on them. Two short private functions avoid the question, and they can be swapped for the platform calls later without touching the format.

Parcel.writeParcelable is the other obvious candidate and I reject it. It writes the class name ahead of the data and needs a class loader on the way back, so the contents of the parcel would change. The task asks for the layout to stay put, and a parcel may be produced in one place and consumed in another.

I also consider going further and describing the sections in a table that drives both directions, which would make the order impossible to get wrong. It does not pay off here. The constructor has to pass six differently typed values to six parameters, so a table would need casts and would lose the type checking that the named arguments give. Two short lists that read alike are the better trade, and the header comment keeps its warning that they change together.

Take a Config where only init is set. Under the present code the writer emits 1, then init's own data, then 0 five times, then the two CSS sections and the long. With writeSection, the first call sees a non-null section and emits 1 and the data, and the next five each emit 0. The CSS sections and the long follow as before, so the result is the same sequence.

Now take one with conversationConfig and shared set and the other four null. The present blocks give 0, then 1 with the conversation data, then 0, 0, 0, then 1 with the shared data. The six calls give the same. Reading it back, the constructor gets null for init, builds a ConversationConfig, gets null three times and builds a SharedConfig, consuming the same ints in the same order, because the named arguments keep their sequence.

One detail on the read side deserves care. The present check compares with 0, so any other int counts as present, not only 1. The writer never produces anything but 0 or 1, but I keep the comparison with 0 anyway, so that reading behaves identically for every possible value and is not quietly tightened along the way.

cssVariablesDefault and cssVariablesDark stay outside the helpers. They are non-null and carry no presence int, so sending them through writeSection would insert an extra 1 before each and shift everything behind them. The comment above those two writes still explains this correctly. Two other comments do need attention: the file header should say where the presence int is now handled, and the constructor's description should point at the read helper instead of restating the rule.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. I would write a Config with every section null, rewind the parcel, and expect six ints of 0 before the CSS data. A second case with a mix of present and absent sections should come back equal in each section, assuming the section types compare by value, and with its lastRefreshedTime intact, because that long is read last and would reveal any misalignment. Callers such as the login and comment code only receive a Config, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Bundles optional configuration sections, two required CSS variable sets and a refresh timestamp,
  * and converts them to and from a Parcel or JSON. The parcel format puts a presence int before
- * each nullable section, and the private constructor must read fields in the same order that
- * writeToParcel writes them, so the two always change together.
+ * each nullable section; only writeSection and readSection deal with that int. The private
+ * constructor must read fields in the same order that writeToParcel writes them, so the two
+ * always change together.
  */
 package landaZo.core.domain.model.config
 
@@ -26,16 +27,16 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a leading int of 0 means the
-     * section is null and nothing else follows for it.
+     * Reads fields in exactly the order writeToParcel wrote them; readSection consumes each
+     * nullable section together with its presence int.
      */
     private constructor(parcel: Parcel) : this(
-        init = if (parcel.readInt() == 0) null else Init.CREATOR.createFromParcel(parcel),
-        conversationConfig = if (parcel.readInt() == 0) null else ConversationConfig.CREATOR.createFromParcel(parcel),
-        realtimeConfig = if (parcel.readInt() == 0) null else RealtimeConfig.CREATOR.createFromParcel(parcel),
-        mobileSdk = if (parcel.readInt() == 0) null else MobileSdk.CREATOR.createFromParcel(parcel),
-        moderation = if (parcel.readInt() == 0) null else Moderation.CREATOR.createFromParcel(parcel),
-        shared = if (parcel.readInt() == 0) null else SharedConfig.CREATOR.createFromParcel(parcel),
+        init = parcel.readSection(Init.CREATOR),
+        conversationConfig = parcel.readSection(ConversationConfig.CREATOR),
+        realtimeConfig = parcel.readSection(RealtimeConfig.CREATOR),
+        mobileSdk = parcel.readSection(MobileSdk.CREATOR),
+        moderation = parcel.readSection(Moderation.CREATOR),
+        shared = parcel.readSection(SharedConfig.CREATOR),
         cssVariablesDefault = CSSVariables.CREATOR.createFromParcel(parcel),
         cssVariablesDark = CSSVariables.CREATOR.createFromParcel(parcel),
         lastRefreshedTime = parcel.readLong()
@@ -45,47 +46,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, a Config with only init set writes 1, then the init data, then five 0
         // flags, then the two CSS strings and finally the long.
-        if (init == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            init.writeToParcel(out, flags)
-        }
-
-        if (conversationConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            conversationConfig.writeToParcel(out, flags)
-        }
-
-        if (realtimeConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            realtimeConfig.writeToParcel(out, flags)
-        }
-
-        if (mobileSdk == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mobileSdk.writeToParcel(out, flags)
-        }
-
-        if (moderation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            moderation.writeToParcel(out, flags)
-        }
-
-        if (shared == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shared.writeToParcel(out, flags)
-        }
+        out.writeSection(init, flags)
+        out.writeSection(conversationConfig, flags)
+        out.writeSection(realtimeConfig, flags)
+        out.writeSection(mobileSdk, flags)
+        out.writeSection(moderation, flags)
+        out.writeSection(shared, flags)
 
         // These two sections are never null, so they get no presence flag and the constructor
         // reads them directly.
@@ -110,6 +76,26 @@
         val CREATOR: Parcelable.Creator<Config> = Creator()
 
         /**
+         * Writes one nullable section: a single 0 when it is null, otherwise 1 followed by the
+         * section's own data. readSection is the exact counterpart.
+         */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one section written by writeSection; a leading int of 0 means the section is null
+         * and nothing else follows for it.
+         */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
          * Builds a fresh Gson on every call; malformed JSON makes Gson throw rather than return a
          * default Config.
          */
